Screens built on the input box cannot follow which panel it switches to. Panel change events are sent out, but there is no way to subscribe to them, so they reach nobody. It is also impossible to stop listening to text, image button or panel visibility events once subscribed; only swipe listeners can be taken off again. Make panel changes something a caller can subscribe to, and let every kind of listener be unsubscribed under the same rules that swipe listeners follow today. Existing subscribers must keep working exactly as they do now.

The class is an event hub: one list per kind of event, a method to join the list, and a notify method that walks it. For panel changes the middle part is missing. notifyFunctionChanged checks that functionChangeListeners is non-null and non-empty and then loops over it, but nothing ever creates that list or puts a listener in it. The event is declared, forwarded and then dropped every time.

The second gap is on the way out. Text, image and visibility listeners can be added, and the add methods create their lists on first use, but there is no counterpart that takes a listener off. Only swipes have one: removeSwipeListener returns early while the list is null and otherwise calls remove on it. So a listener that is only interested for a while stays attached as long as the hub lives, whatever its owner is doing.

The two gaps belong together. If I add registration for panel changes without removal, I create one more list that can only grow, and somebody has to come back for it. If I add removal for the existing kinds only, the panel change event stays dead. The sensible end state is that each of the five kinds has an add and a remove, and the header comment can say so in one sentence.

For panel changes I follow the shape of the existing add methods: create the CopyOnWriteArrayList if it is null, then add. I name the pair addFunctionChangeListener and removeFunctionChangeListener after the FunctionChangeListener type they take. SingleMatchMessageInputBox registers through addFunctionListener with a FunctionListener type. I do not borrow that name here, because which callbacks it expects still has to be checked, and guessing would tie two possibly different events together.

Take the present behaviour with one concrete call. The box reports a switch to some panel, call it emoji. functionChangeListeners is null, the first half of the condition is false, the loop is skipped and the method returns. With the new registration and one listener added beforehand, the list is non-null with size 1, so the loop runs once and onFunctionChanged receives that same emoji function. With nobody registered the list is still null and the call remains the no-op it is today, so boxes that never subscribe notice nothing.

For removal I copy the swipe rule rather than invent one. Before the first add the list is null and there is nothing to do, so the method returns. After that, remove takes off the first equal entry and leaves any other. Suppose the same text listener is added twice: the list has size 2 and each text change calls it twice. One call to removeTextChangeListener brings the size to 1, and it is then called once per change; a second call brings it to 0, and a third finds nothing and does nothing.

An alternative is to have the add methods refuse duplicates, with addIfAbsent, so that a single removal always silences a listener. That would change what existing callers get if any of them adds the same object twice, and it would make the other kinds differ from swipes. Matching one removal to one add is easy to explain and leaves the add methods untouched.

Another option is one call that empties every list, which looks handy when a screen goes away. I decide against it. InputBoxBase has its own FunctionSwipeHandler, which implements SwipeListener and is probably registered in this same hub, so clearing everything from outside could switch off the box's own swipe handling. A caller should only be able to take off a listener it holds a reference to, and that is what a per-kind remove gives.

A listener may well want to remove itself from inside its own callback, for instance after the first panel change. The lists are copy-on-write, so the running loop works on a snapshot and the removal does not disturb it. The consequence is worth writing down: if listener A removes listener B while both are being notified and B comes later in the list, B still receives the current event and is silent only from the next one. The comment on the lists already explains why changes during a round are safe, so I extend it with this point.

Visibility listeners have a catch of their own, because their two callbacks come as a pair. A listener that hears onFunctionShown and is then removed while the panel is open does not hear the matching onFunctionHidden. I could send a closing call on removal, but that would announce a hide that has not happened. I leave the behaviour plain and state it on removeVisibilityListener, so that an owner that tracks the open panel resets its own state.

Panel change registration raises the mirror question: should a listener that joins late be told at once which panel is open? That would mean the hub remembering the last function, which turns a forwarder into something that holds state and keeps a reference to a panel after the event is over. None of the existing add methods calls the listener on registration, so I keep that convention and document that a new listener hears only later changes.

There is a practical limit for callers. TypicalInputBox and AccompanyRoomInputBox register anonymous listeners inline, and an inline instance cannot be removed later because nobody keeps it. Those callers need no change and go on as before; whoever wants to unsubscribe has to hold the listener in a field, as ValbeVoInputBox does with its SwipeListener. The old add methods keep their signatures and bodies, so this is purely additional for everyone.

Apart from the methods, a few comments need to keep pace. The header gains the statement that each kind has its own add and remove method. notifyFunctionChanged gets a short description of whom it reaches, since panel changes and panel visibility are easily confused: one says which function the box moves to, the other that a function appears or disappears, and a listener of one kind is not told about the other.

A test should pin down a few things. A panel change listener gets exactly the function passed in, and gets nothing after it is removed. For each kind, removing before any add is harmless, and removing once after two adds leaves one call per event. A listener that removes itself in its callback is called once across two notifications. Finally, removing a visibility listener between shown and hidden leaves it with the shown call only, so the documented catch stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Event hub for the input box. It keeps separate, lazily created listener lists for text changes,
  * image button state, panel visibility, panel changes and swipes, and forwards each notify call to
- * every listener in the matching list. Swipe queries differ in that they collect a result: every
- * listener is asked, and the answer is true if any of them returned true. InputBoxBase owns one
- * instance and routes its panel and fling events through it.
+ * every listener in the matching list. Each kind of listener has its own add and remove method.
+ * Swipe queries differ in that they collect a result: every listener is asked, and the answer is
+ * true if any of them returned true. InputBoxBase owns one instance and routes its panel and fling
+ * events through it.
  */
 package common.widget.inputbox.core;
 
@@ -14,8 +15,9 @@
 public class InputBoxObserver {
     /**
      * Copy-on-write lists iterate over a snapshot, so a listener may add or remove listeners while
-     * being notified, as switchFunction does with the swipe handler. Each list stays null until
-     * its first add.
+     * being notified, as switchFunction does with the swipe handler. Such a change counts from the
+     * next event on: a listener removed by an earlier one in the list still receives the current
+     * event. Each list stays null until its first add.
      */
     private CopyOnWriteArrayList<TextChangeListener> textChangeListeners;
     private CopyOnWriteArrayList<ImageStateListener> imageListeners;
@@ -53,18 +55,50 @@
         textChangeListeners.add(listener);
     }
 
+    /**
+     * Same rule as removeSwipeListener: a no-op before the first add, and one occurrence per call.
+     */
+    public void removeTextChangeListener(TextChangeListener listener) {
+        if (textChangeListeners == null) {
+            return;
+        }
+        textChangeListeners.remove(listener);
+    }
+
     public void addImageListener(ImageStateListener listener) {
         if (imageListeners == null) {
             imageListeners = new CopyOnWriteArrayList<>();
         }
         imageListeners.add(listener);
     }
+
+    /**
+     * Same rule as removeSwipeListener: a no-op before the first add, and one occurrence per call.
+     */
+    public void removeImageListener(ImageStateListener listener) {
+        if (imageListeners == null) {
+            return;
+        }
+        imageListeners.remove(listener);
+    }
     public void addVisibilityListener(FunctionVisibilityListener listener) {
         if (visibilityListeners == null) {
             visibilityListeners = new CopyOnWriteArrayList<>();
         }
         visibilityListeners.add(listener);
     }
+
+    /**
+     * Same rule as removeSwipeListener. A listener removed while a panel is open does not get the
+     * onFunctionHidden call that would match its last onFunctionShown, so an owner that tracks the
+     * open panel has to reset its own state.
+     */
+    public void removeVisibilityListener(FunctionVisibilityListener listener) {
+        if (visibilityListeners == null) {
+            return;
+        }
+        visibilityListeners.remove(listener);
+    }
     public void addSwipeListener(SwipeListener listener) {
         if (swipeListeners == null) {
             swipeListeners = new CopyOnWriteArrayList<>();
@@ -80,6 +114,27 @@
             return;
         }
         swipeListeners.remove(listener);
+    }
+
+    /**
+     * The listener hears only changes that happen after it is added; a panel that is already open
+     * is not reported to it.
+     */
+    public void addFunctionChangeListener(FunctionChangeListener listener) {
+        if (functionChangeListeners == null) {
+            functionChangeListeners = new CopyOnWriteArrayList<>();
+        }
+        functionChangeListeners.add(listener);
+    }
+
+    /**
+     * Same rule as removeSwipeListener: a no-op before the first add, and one occurrence per call.
+     */
+    public void removeFunctionChangeListener(FunctionChangeListener listener) {
+        if (functionChangeListeners == null) {
+            return;
+        }
+        functionChangeListeners.remove(listener);
     }
     public void notifyTextChanged(Editable editable) {
         // A null or empty list makes every notify method a no-op.
@@ -139,6 +194,11 @@
         }
         return swipeBackward;
     }
+
+    /**
+     * Reaches only the listeners added with addFunctionChangeListener. Visibility listeners are
+     * told separately, through notifyFunctionShown and notifyFunctionHidden.
+     */
     public void notifyFunctionChanged(InputFunction func) {
         if (functionChangeListeners != null && functionChangeListeners.size() > 0) {
             for (FunctionChangeListener listener : functionChangeListeners) {
